The failure tests only look at part of the app. With the server stopped, only the first screen is checked. With a 500 answer, the category list, the preview and the first screen are checked, but the video screen's list never is. Nothing covers a server that answers 200 with a body that is not JSON, as a captive portal or proxy page would. Each of these cases should check every screen that loads a list: it stays open with its list empty. Then a crash on any screen under any of these failures is caught.

Two tests exercise failure today. `withTheServerDownTheListStaysEmpty` stops the server, launches the main activity, settles, and asserts that `lists_category` has no adapter and that the activity is not finishing. `anErrorStatusLeavesEachListEmpty` first reaches a category list with the server up and taps its first row. It then swaps in a server that answers 500 with no body, rebuilds the list screen from its own intent and opens the preview from the pending intent. Finally it launches main and asserts that the three adapters are null.

Several screens fall through these tests. The video screen, reached by clicking `preview_tel`, fetches its own list: the happy-path helper waits for `video.recycler_list_tel.getAdapter()` to become non-null. Yet no failure test ever opens it. The server-down test covers one screen out of four. And every failure is either "no connection" or "error status". The third common shape, a 200 whose body cannot be parsed, is missing. That is a different code path in the app's networking. A status error is most likely handled as an unsuccessful response. An unparseable body most likely surfaces as a conversion failure. Either path can crash a screen that assumes a body is present.

The screens after the first can only be reached through the intents the earlier screens send, and those screens need the server up to fill their lists first. So every failure test needs the same preamble: walk main, list, preview and video while the server still answers, then break the server, then reopen each screen. Writing that walk out three times would be noisy. The existing `preview(int, int)` and `video(int, int)` helpers already do most of it, but each throws away the screen it came from. `video` calls `preview`, which calls `category`, and only the last activity comes back.

I split each of those helpers in two. `preview(int category, int row)` becomes a one-line call to a new overload `preview(ListVideoScreenActivity list, int row)`. That overload holds exactly the tap, log clear, `next` and wait that the old body had. Likewise `video(int, int)` delegates to `video(PreviewScreenActivity)`, which clicks the cover and waits for the adapter as before. Every existing caller keeps its signature and behaviour. A caller that already holds a screen can now continue from it.

On top of that I add a small private holder, `Screens`, with one field each for the list, preview and video activity. `reachEveryScreen()` fills it by going to category 0, opening row 1 and clicking the cover. The happy path already proves that walk: `theCoverPlaysTheVideoAndFullScreenTurnsToLandscape` walks the same `video(0, 1)` route and sees three items in the video screen's list. A separate holder beats returning a list of activities, because the assertions need each screen's concrete type to reach `recycler_list_tel`.

The check itself goes into `assertEveryListStaysEmpty(Screens)`. It rebuilds each of the three screens with `Robolectric.buildActivity(type, reached.x.getIntent()).setup().get()`. That is the same way the old error test rebuilt `failedList` from `list.getIntent()`. It also launches main, calls `settle()` once, and then asserts null adapters and `isFinishing()` false on all four. Rebuilding from `getIntent()` instead of from a pending `next(...)` intent is equivalent. The activity was created from that intent in the first place, and the rebuilt one gets the same extras.

The old error test asserted three null adapters and no `isFinishing`. The old down test asserted one null adapter and `isFinishing` false. Now every failure asserts all four adapters and all four finishing flags. No existing check is dropped. Each case only gains the screens it was missing. The `isFinishing` checks on the list, preview and video screens are new. They express what the down test already expected of main: a failed load leaves the user on the screen, not thrown back. If the app does finish a screen on failure, that is worth knowing.

The server-down test becomes a walk with the server up, then `server.stop(0)`, then the shared assertion, with the same `finally` that restarts `ApiServer`. Its name said "the list". Since it now covers every list, I rename it to `withTheServerDownEveryListStaysEmpty`. No other file names test methods, so nothing else depends on the old name.

The 500 helper `serveErrors()` hard-codes both status and body. To get the unparseable case I generalise it to `serve(int status, String body)`. A null body keeps today's `sendResponseHeaders(status, -1)`, which means no body. Otherwise it encodes the body as UTF-8, sends the exact length and writes the bytes before the existing `exchange.close()`. That needs `java.nio.charset.StandardCharsets` imported. Its javadoc is updated, since "500 and no body" would no longer be true. Everything else in the helper stays as it is: it stops the current server, binds a fresh one on localhost 8080 with one context at "/", and starts it.

`anErrorStatusLeavesEachListEmpty` then reads: reach every screen, `serve(500, null)`, assert. That is the same 500-with-no-body the old test used, now checked against the video screen as well. A new `anAnswerThatIsNotJsonLeavesEachListEmpty` does the same with `serve(200, "<html>Service unavailable</html>")`. That mimics a captive portal or proxy page answering with success. Both keep the `finally` that stops whatever server is up and restarts `ApiServer` with the shipped data, so later tests still see the real stub.

Take the video screen with the video id from category 0, row 1, as the walk reaches it. Today, when the server answers 500, no test opens that screen, so a crash in its failure handler would pass unnoticed. After the change the screen is rebuilt from its intent against the 500 server, settled, and expected to have a null `recycler_list_tel` adapter and not be finishing. For the server-down case, today only main's `lists_category` is checked. After the change the list screen for category 0, the preview for row 1 and the video screen are all rebuilt while nothing listens on 8080, and each must keep a null adapter.

One edge to watch is ordering. The walk must finish, with each `waitFor` satisfied, before the server goes away. Otherwise the happy-path waits would spin against a dead server. `reachEveryScreen()` is therefore called first in each test, before `stop` or `serve`. In the error tests it sits inside the `try` so the restart still runs if the walk itself fails. Another edge is that `settle()` sleeps once and then idles the main looper. It covers all four screens together because they are all created before it runs, just as the old error test created its screens before settling.

Finally, the player on the rebuilt video screen will still load its id from the intent, since that needs no server. I deliberately assert nothing about it here. The point of these cases is the lists and the screens surviving. The related screen is also left alone: the existing helper only idles the looper after opening it and never waits for a fetched list, so there is probably nothing there for a failing server to empty.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +80,10 @@
     }
 
     private static PreviewScreenActivity preview(int category, int row) throws Exception {
-        ListVideoScreenActivity list = category(category);
+        return preview(category(category), row);
+    }
+
+    private static PreviewScreenActivity preview(ListVideoScreenActivity list, int row) throws Exception {
         tap(list.recycler_list_tel, row);
         ShadowLog.clear();
         PreviewScreenActivity preview = next(list, PreviewScreenActivity.class);
@@ -88,7 +92,10 @@
     }
 
     private static VideoScreenActivity video(int category, int row) throws Exception {
-        PreviewScreenActivity preview = preview(category, row);
+        return video(preview(category, row));
+    }
+
+    private static VideoScreenActivity video(PreviewScreenActivity preview) throws Exception {
         preview.preview_tel.performClick();
         VideoScreenActivity video = next(preview, VideoScreenActivity.class);
         Start.waitFor(() -> video.recycler_list_tel.getAdapter() != null);
@@ -187,25 +194,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withTheServerDownTheListStaysEmpty() throws Exception {
+    /** The screens after the first, each reached through the intent of the one before it. */
+    private static final class Screens {
+        ListVideoScreenActivity list;
+        PreviewScreenActivity preview;
+        VideoScreenActivity video;
+    }
+
+    /** Walks from the start to the video screen while the server still answers. */
+    private static Screens reachEveryScreen() throws Exception {
+        Screens screens = new Screens();
+        screens.list = category(0);
+        screens.preview = preview(screens.list, 1);
+        screens.video = video(screens.preview);
+        return screens;
+    }
+
+    /**
+     * Opens every screen again, each with the intent that first opened it, and finds each one
+     * still open with nothing in its list.
+     */
+    private static void assertEveryListStaysEmpty(Screens reached) throws Exception {
+        ListVideoScreenActivity list = Robolectric.buildActivity(ListVideoScreenActivity.class,
+                reached.list.getIntent()).setup().get();
+        PreviewScreenActivity preview = Robolectric.buildActivity(PreviewScreenActivity.class,
+                reached.preview.getIntent()).setup().get();
+        VideoScreenActivity video = Robolectric.buildActivity(VideoScreenActivity.class,
+                reached.video.getIntent()).setup().get();
+        MainActivity main = Start.launch();
+        settle();
+        assertNull(main.lists_category.getAdapter());
+        assertNull(list.recycler_list_tel.getAdapter());
+        assertNull(preview.recycler_list_tel.getAdapter());
+        assertNull(video.recycler_list_tel.getAdapter());
+        assertFalse(main.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(preview.isFinishing());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void withTheServerDownEveryListStaysEmpty() throws Exception {
+        Screens reached = reachEveryScreen();
         server.stop(0);
         try {
-            MainActivity main = Start.launch();
-            settle();
-            assertNull(main.lists_category.getAdapter());
-            assertFalse(main.isFinishing());
+            assertEveryListStaysEmpty(reached);
         } finally {
             server = ApiServer.start(8080, DATA);
         }
     }
 
-    /** From here on the server answers every request with 500 and no body. */
-    private static void serveErrors() throws Exception {
+    /**
+     * From here on the server answers every request with the given status and body, or with no
+     * body at all when it is null.
+     */
+    private static void serve(int status, String body) throws Exception {
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -214,20 +267,24 @@
     @Test
     public void anErrorStatusLeavesEachListEmpty() throws Exception {
         try {
-            ListVideoScreenActivity list = category(0);
-            tap(list.recycler_list_tel, 0);
-            serveErrors();
-            ListVideoScreenActivity failedList =
-                    Robolectric.buildActivity(ListVideoScreenActivity.class, list.getIntent()).setup().get();
-            PreviewScreenActivity failedPreview = next(list, PreviewScreenActivity.class);
-            MainActivity failedMain = Start.launch();
-            settle();
-            assertNull(failedList.recycler_list_tel.getAdapter());
-            assertNull(failedPreview.recycler_list_tel.getAdapter());
-            assertNull(failedMain.lists_category.getAdapter());
+            Screens reached = reachEveryScreen();
+            serve(500, null);
+            assertEveryListStaysEmpty(reached);
         } finally {
             server.stop(0);
             server = ApiServer.start(8080, DATA);
         }
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesEachListEmpty() throws Exception {
+        try {
+            Screens reached = reachEveryScreen();
+            serve(200, "<html>Service unavailable</html>");
+            assertEveryListStaysEmpty(reached);
+        } finally {
+            server.stop(0);
+            server = ApiServer.start(8080, DATA);
+        }
+    }
 }
